Two race tests claim more than they check. The edge case says the player is still in on row 29 and only goes out on the next step, but it just runs 30 steps and reads the final row and result. The last-bike case says bike 1 goes out while bike 0 moves, but only checks the win text. Both should pin down those claims.

In edgeOrTrailPutsPlayerOutAndRaceIsLost the comment gives a precise timeline: from row 6 the player reaches row 29 after 23 steps, and the edge puts it out on the step after. The test then idles for 30 steps at once and compares "29 You lost". That string would look the same if the player were put out earlier at row 29. It would also look the same if the race kept the bike on row 29 without ever marking it out. The 24th step, the one that matters, is never looked at alone. The second scenario blocks the cell below the player with a trail value and checks only out[0]. It does not check that the player stayed where it was instead of moving into the blocked cell.

The fix is to split the run along the comment's own timeline. I run 23 steps and check "29 false" for row and out flag, then run one more and check "29 true". Then I run the last 6 to keep the total at 30 and keep the old "29 You lost" check. The steps helper already relies on each idle of one interval running exactly one step. After 23 intervals the next step is queued one interval ahead, so steps(race, 1) runs exactly the 24th. That means the helper needs no change. I prefer this to a single looper task run with runToNextTask. In these races several things may be posted to the main looper, and the interval-based helper is what most of the file uses.

For the trail scenario I record race.y[0] before the step and check after it that the player is out and still on that row. That covers the same rule as the edge case, a blocked move leaves the bike in place, now for a filled cell rather than the border. I am fairly sure the stepper tests the target cell before moving, since the edge comment already says y stays at 29 rather than running past the grid. Still, this is the assertion I would check first if it ever failed.

lastBikeLeftWins walls bike 1 in above, left and right. The comment says bike 1 cannot move and goes out while bike 0 moves. Today only result is compared with "You won". I add checks that out[1] is true, that out[0] is false, and that the player's row grew by one in that single step. I take the row before stepping rather than hard-coding 10 so the check rests only on the player heading down. For example, with the player starting at y = 10, the new lines expect y[0] = 11 after one step. The old lines accepted any y.

Nothing is loosened. Every existing assertion stays, including the final "29 You lost" after 30 steps in total and "You won". The comments change only where they describe the split timeline or the new checks. Since this is a test-only change, no callers are affected.

@@ -53,15 +53,23 @@
 	@Test
 	public void edgeOrTrailPutsPlayerOutAndRaceIsLost() {
 		RacingBike3D race = start();
-		// From row 6, the player reaches row 29 after 23 steps and hits the edge on the next step,
-		// so y stays at 29.
-		steps(race, 30);
+		// From row 6, the player reaches row 29 after 23 steps and is still in.
+		steps(race, 23);
+		assertEquals("29 false", race.y[0] + " " + race.out[0]);
+		// It hits the edge on the next step, so y stays at 29 and the player is out.
+		steps(race, 1);
+		assertEquals("29 true", race.y[0] + " " + race.out[0]);
+		// After 30 steps in all, the race is lost.
+		steps(race, 6);
 		assertEquals("29 You lost", race.y[0] + " " + race.result);
 		race = start();
 		// Any non-zero value blocks the cell; 3 is bike 2's trail value.
 		race.grid[race.x[0]][race.y[0] + 1] = 3;
+		int y = race.y[0];
 		steps(race, 1);
 		assertTrue(race.out[0]);
+		// The blocked move leaves the player on its row.
+		assertEquals(y, race.y[0]);
 	}
 
 	@Test
@@ -96,7 +104,12 @@
 		race.grid[race.x[1]][race.y[1] - 1] = 1;
 		race.grid[race.x[1] - 1][race.y[1]] = 1;
 		race.grid[race.x[1] + 1][race.y[1]] = 1;
+		int y = race.y[0];
 		steps(race, 1);
+		assertTrue(race.out[1]);
+		assertFalse(race.out[0]);
+		// The player moved down one row in the same step.
+		assertEquals(y + 1, race.y[0]);
 		assertEquals("You won", race.result);
 	}
 
